The device search screen repeats itself in several places. Stopping the scan and clearing the search flag is written out twice, once when the screen stops and once when a device is picked. Its receiver is registered twice, once for each of two broadcast actions. The picked device is looked up twice. The two "cannot scan" branches both hide the progress bar and show a toast, differing only in the message. I want this screen simplified so each of these steps is stated once. The behaviour must stay exactly as it is today: the same results, extras, messages and progress bar states.

The screen has one job: scan for devices whose name contains "A11/G", list them, and return the chosen one. Around that job the code says several things twice. In onStop and in the item click listener, the same three lines appear. Each checks that BTDev.BT is not null, calls cancelDiscovery, and sets BTDev.isFind to false. Both places end the search, so the lines mean the same thing. If the rule for ending a search changes later, it has to be changed in both places.

The first fix is a small private method, stopDiscovery, placed next to onStop. It holds the null check, the cancel call and the flag reset. onStop calls it before unregistering the receiver. The click listener calls it after hiding the progress bar. In the listener the order changes a little: the bar is now hidden before the scan is cancelled rather than after. Cancelling the scan and hiding the bar do not depend on each other, and both happen before setResult and finish. So the order makes no difference anyone can observe.

The second duplication is the receiver registration. setupListView builds one IntentFilter for ACTION_FOUND and registers discoveryResult with it. It then builds a second filter for ACTION_DISCOVERY_FINISHED and registers the same receiver again. A single IntentFilter can carry several actions through addAction, so one filter and one registerReceiver call cover both broadcasts. onReceive already tells the two apart by action, so it needs nothing new. The unregister in onStop also still pairs correctly. On Android, unregisterReceiver drops every filter registered for that receiver, so the old two-filter registration was undone in one call as well. I am rewriting the comment above the filter so it describes one filter with both actions.

The click listener calls foundDevices.get(index) twice, once for the address extra and once for the name extra. A local BluetoothDevice variable reads it once and makes it clear that both extras describe the same device. The DEV_ADDR and DEV_NAME keys and values stay as they are, so callers that start this screen for a result get the same Intent back.

The last duplication is the start of discovery. Today there is a nested if. When the adapter exists and is enabled, the bar is shown and startDiscovery is called. Each of the two else branches hides the bar and shows a long toast. The present-but-off case uses R.string.BT_Disable and the missing-adapter case uses R.string.msg_BT_Lost. I am folding this into one condition, BTDev.BT != null && BTDev.BT.isEnabled(). The short-circuit keeps isEnabled from being called on a null adapter. A single else branch hides the bar and picks the message with BTDev.BT == null ? R.string.msg_BT_Lost : R.string.BT_Disable. Toast.makeText already takes a resource id as an int, so the ternary passes straight in.

Here are two examples. When BTDev.BT is null, the present lines take the outer else, set the bar to GONE and show msg_BT_Lost. The new lines fail the combined condition at the null check, set the bar to GONE, and the ternary also picks msg_BT_Lost. When BTDev.BT exists but isEnabled returns false, the present lines take the inner else and show BT_Disable. The new lines fail on isEnabled, and because BT is not null the ternary picks BT_Disable. When the adapter is enabled, both versions show the bar and call startDiscovery.

There is one edge case. The new else reads BTDev.BT a second time. In principle the static field could change between the two reads, but it would have to do so within one synchronous method on the main thread. The old code read it more than once too, so nothing new is exposed.

I considered going further, such as making onStop unregister through the same context that registers, or merging the found-device bookkeeping. Those touch behaviour or the data layout rather than plain repetition, so I am leaving them out. A test for this screen should check a few things. With the adapter missing, the bar should be GONE and the msg_BT_Lost toast should show. With the adapter disabled, the BT_Disable toast should show. Clicking an entry should return RESULT_OK with DEV_ADDR and DEV_NAME from that entry and leave BTDev.isFind false. Both ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts should still reach the receiver after a single registration.

@@ -59,12 +59,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopDiscovery();
+        // Pairs with the registration in setupListView, which runs from onStart, so every
+        // start/stop cycle registers and unregisters once.
+        ctx.unregisterReceiver(discoveryResult);
+    }
+
+    /**
+     * Cancels a running scan, if there is an adapter, and clears BTDev.isFind. Shared by onStop
+     * and the list click, which both end the search.
+     */
+    private void stopDiscovery() {
         if (BTDev.BT != null)
             BTDev.BT.cancelDiscovery();
         BTDev.isFind = false;
-        // Pairs with the registration in setupListView, which runs from onStart, so every
-        // start/stop cycle registers and unregisters once.
-        ctx.unregisterReceiver(discoveryResult);
     }
 
     @Override
@@ -79,12 +87,10 @@
         foundDevices_str = new ArrayList<String>();
         deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, foundDevices_str);
 
+        // One filter carries both the found-device and discovery-finished actions; onReceive
+        // tells them apart by action.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver handles both found-device and discovery-finished broadcasts; onReceive
-        // tells them apart by action.
-        registerReceiver(discoveryResult, filter);
-
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryResult, filter);
 
         list = (ListView) findViewById(R.id.list_discovered);
@@ -94,30 +100,25 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int index, long id) {
               // Stops the scan before returning, since the chosen device is about to be used.
-              if (BTDev.BT != null)
-                BTDev.BT.cancelDiscovery();
               bar.setVisibility(View.GONE);
-              BTDev.isFind = false;
+              stopDiscovery();
+              BluetoothDevice device = foundDevices.get(index);
               Intent intent = new Intent();
-              intent.putExtra("DEV_ADDR", foundDevices.get(index).getAddress());
-              intent.putExtra("DEV_NAME", foundDevices.get(index).getName());
+              intent.putExtra("DEV_ADDR", device.getAddress());
+              intent.putExtra("DEV_NAME", device.getName());
               setResult(RESULT_OK, intent);
               finish();
             }
           });
         // Starts discovery only if an adapter exists and is enabled; otherwise hides the progress
         // bar and shows a toast explaining why.
-        if (BTDev.BT != null) {
-            if (BTDev.BT.isEnabled()) {
-                bar.setVisibility(View.VISIBLE);
-                BTDev.BT.startDiscovery(); //Поиск устройств вокруг
-            } else {
-                bar.setVisibility(View.GONE);
-                Toast.makeText(ctx, R.string.BT_Disable, Toast.LENGTH_LONG).show();
-            }
+        if (BTDev.BT != null && BTDev.BT.isEnabled()) {
+            bar.setVisibility(View.VISIBLE);
+            BTDev.BT.startDiscovery(); //Поиск устройств вокруг
         } else {
             bar.setVisibility(View.GONE);
-            Toast.makeText(ctx, R.string.msg_BT_Lost, Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, BTDev.BT == null ? R.string.msg_BT_Lost : R.string.BT_Disable,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
